When refreshing the onboarding prerequisites fails, or a later page of completed op days fails to load, the dashboard shows nothing new and leaves no trace anywhere. Make failed loads of both visible in the device log, without exposing response content, so such failures can be diagnosed.

The onboarding refresh assigns its flags when the fetch succeeds, and that block simply closes with no other branch. A failed fetch therefore ends the coroutine quietly. ProfileDashboardFragment calls triggerRefreshFragment, so the person using that tab just keeps seeing the old sheets. The completed schedule has a similar hole: its failure branch runs only when firstPage is true and sets ListState.ERROR, so a later page that fails matches no branch at all. From the outside, both look the same as a load that was never started.

I want a warning at exactly these points rather than a new observable state. Setting ERROR for a later page would probably replace a list that is still usable, and a new LiveData would need observers elsewhere. The first completed page gets a warning too, because the ERROR state says that it failed but not what kind of result came back. One small private helper keeps the wording and tag the same for both loads.

The helper writes only the simple class name of the result. Printing the whole result could put user data in the log, and the paging cursor has no place there either, so for a later page I give the number of days already held. The parameter is Any?, which keeps the helper independent of the response's type argument. In a minified build the class name may be shortened, which I accept.

Take a later page failing with 10 days held: today firstPage is false and nothing happens; afterwards the log says "Further completed schedule page (10 days held) failed:" followed by the result's class name, and completedState is still not assigned. A failed first page sets ERROR as before and then logs. Tests should pin that a later failure leaves completedState and completedOpDays alone, and that success logs nothing. Local JVM tests that reach these branches need android.util.Log stubbed or returning defaults, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -87,8 +88,15 @@
                 // dismissed.
                 toggleInitializeOnboarding.value = reqs?.showPreReq == true
                 dismissOnboardings.value = reqs?.hasCompletedReqs == true
-            }
-        }
+            } else {
+                logFailedLoad("Onboarding prerequisites refresh", result)
+            }
+        }
+    }
+
+    /** Logs a failed load by the kind of its result only, as the content may hold user data. */
+    private fun logFailedLoad(what: String, result: Any?) {
+        Log.w("DashboardViewModel", "$what failed: ${result?.javaClass?.simpleName}")
     }
 
     /** Back on the ops page: the sheets are shown again for the prerequisites held. */
@@ -185,7 +193,14 @@
                 // server order.
                 completedOpDays.value = if (firstPage) page else (completedOpDays.value ?: listOf()) + page
                 completedState.value = ListState.SHOW
-            } else if (firstPage) completedState.value = ListState.ERROR
+            } else if (firstPage) {
+                completedState.value = ListState.ERROR
+                logFailedLoad("First completed schedule page", result)
+            } else {
+                // No state value reports this failure, so the log is its only trace.
+                val held = completedOpDays.value?.size ?: 0
+                logFailedLoad("Further completed schedule page ($held days held)", result)
+            }
         }
     }
 
